The splash screen keeps running its timers while the app is in the background. If the user presses Home during the one-second wait or during the ad countdown, the timer still fires. The next screens are then started and the splash closes even though nobody is looking, and on some devices this may pull the app back to the front. It also means the ad seconds count down unseen.

The wait and the countdown should hold while the splash is not in the foreground. They should carry on where they stopped when the user comes back, still launching only once.

Today the splash has two timed ways to reach the next screens. The first is `delayedStart`, which runs when there is no ad, when the image URL is empty or when the image fails. It posts a runnable that, after the delay, calls `startActivities(startIntents)` and `finish()` unless `skipped` is set. The second is the countdown: `startSkipCountdown` shows the skip label after a second and calls `tickCountdown`. That method shows the remaining seconds, decrements `countdownSeconds` and posts itself again a second later. When the count reaches zero it launches, again guarded only by `skipped`. Nothing in either path looks at whether the activity is in the foreground.

The activity already overrides `onPause` and `onResume`, but only for the analytics calls. So the lifecycle hooks are right there and the timers ignore them. If the user leaves during the splash, the posted runnables still run on schedule. `startActivities` from a backgrounded activity then starts the main or login screen (and guidance, if due) behind the user's back and finishes the splash. Depending on the platform version this probably brings the task to the front again, which is the worst outcome. Even when it does not, the ad countdown has expired unseen, and the ad exists only to be seen for those seconds.

Take an example with no ad. `onCreate` calls `delayedStart(1000)`. The user presses Home at half a second. Under the present lines, at one second the runnable sees `skipped` false, starts the intents and finishes while the app is in the background. Under the new lines, the runnable finds the activity paused, only records that a launch is due, and returns. When the user returns, `onResume` sees the pending launch and performs it at once. The user lands on the next screen as if the second had elapsed while away, which it did.

A countdown example: the ad has 3 seconds. The first tick shows 3 and leaves 2, the second shows 2 and leaves 1. The user then leaves, and the third tick fires while paused. Under the present lines it shows 1 and leaves 0, and a second later the fourth tick launches in the background. Under the new lines the third tick sees the activity paused, notes that the countdown is held, and returns without touching `countdownSeconds` or posting anything. On return, `onResume` calls `tickCountdown` again. It shows 1, leaves 0, and a second later launches. The user gets a full second of the ad with the label reading 1, not a countdown that ran out while away.

For the state I use three plain booleans next to `skipped`: `paused`, `launchPending` and `countdownHeld`. `paused` is set in `onPause` and cleared in `onResume`. The timed launch logic moves into one helper, `launchWhenAllowed`, used by both `delayedStart` and the last tick. It returns if `skipped` is set, records `launchPending` if `paused` is set, and otherwise starts the intents and finishes. The `skipped` check that both timed paths repeated now lives in one place, so the comments on the field, on `delayedStart` and in `tickCountdown` have to say that instead of describing an inline check.

Another approach is to cancel the posted runnables in `onPause` and post them again in `onResume`. That needs the remaining delay for each one, and a handler method to remove callbacks. The only handler call this class makes is `postDelayed` on `getWeakHandler()`, so I would be relying on an API I have not confirmed here. Letting the runnables fire and defer through flags keeps the code to calls the class already makes. It also avoids clock arithmetic.

Why the tick holds instead of letting `launchWhenAllowed` defer only the final launch: deferring only the launch would still burn the visible seconds in the background, which is half the point. The hold has to happen before the decrement, at the very top of `tickCountdown`. That way the number shown on return is the one that was due, and the tick chain stops. Only one chain of ticks exists at any time. A held tick posts nothing, and `onResume` starts exactly one new chain.

Can `launchPending` and `countdownHeld` both be true? The countdown starts only from `onResourceReady`, and `delayedStart` runs only when the image is missing or fails, so one splash never uses both timers. In the countdown, the final launch goes through `launchWhenAllowed`, but `tickCountdown` has already returned early if paused. So when the tick path reaches the helper the activity is in the foreground. In `onResume` I still check `launchPending` first and resume the countdown only otherwise, so even an unexpected combination launches once rather than ticking and launching.

Ordering at startup: `paused` starts false, and `onCreate` only posts runnables with at least a one-second delay. The first `onResume` therefore happens before any of them run. With both flags false at that point, that first `onResume` does nothing new. The new logic in `onResume` sits after `super.onResume()` and the analytics call, and `paused = true` sits after the analytics call in `onPause`, so the existing calls keep their order.

The skip label and the ad tap still set `skipped` and launch directly. They can only happen while the activity is in the foreground, so they do not need to pass through the paused check. Because `launchWhenAllowed` checks `skipped` first, a deferred launch or held tick left over from before a skip cannot start the activities a second time. The label's appearance in `startSkipCountdown` is left alone. If that runnable fires while paused, the label becomes visible and the following `tickCountdown` call holds, so the label keeps its previous text until the user returns. In practice the label text is still unset at that moment, since no tick has run yet.

`onPause` fires whenever the splash leaves the foreground, not only for Home; another activity shown partly over the splash also pauses it. Holding the splash while something covers it seems right for an ad, and it matches the hooks the class already uses. So I prefer it to moving the logic into `onStop`. If the system destroys the activity while it is held, the flags go with it. A fresh launch then starts the splash over, as it does today.

A test should pin a few cases. Pausing before the one-second delayed start and resuming later launches exactly once, on resume. Pausing during a 3-second countdown and resuming shows the held number and launches one second after the count reaches zero. A skip after resume does not cause a second launch from any leftover runnable. A run with no pause behaves exactly as now: one second with no ad, the seconds shown one by one with an ad.

The class header comment describes when each path launches and what the skipped flag does, so it gets a sentence about the hold and resume behaviour to stay accurate.

@@ -4,7 +4,9 @@
  * TimedRedirect. With no ad, or when the ad image URL is empty or fails to load, delayedStart
  * launches after one second; when the image loads, a skip countdown of the ad's seconds runs
  * first. Skip, an ad tap or the end of the countdown each start the intents, and the skipped flag
- * keeps the timed paths from starting them again.
+ * keeps the timed paths from starting them again. While the activity is paused both the delayed
+ * start and the countdown are held: a launch that comes due in the background is carried out when
+ * the activity resumes, and a held countdown continues from the seconds it had left.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -52,13 +54,25 @@
     private Intent[] startIntents;
     /**
      * Set by skip or an ad tap, so a pending tick or delayed start does not start the activities a
-     * second time.
+     * second time; checked in launchWhenAllowed.
      */
     private boolean skipped = false;
     /**
      * Kept so that cancelRealmListeners can remove listeners from it.
      */
     private TimedRedirect splashAd;
+    /**
+     * True between onPause and onResume; timed paths do not launch or tick while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a delayed start came due while paused, so onResume launches instead.
+     */
+    private boolean launchPending = false;
+    /**
+     * Set when a countdown tick came due while paused, so onResume continues the countdown.
+     */
+    private boolean countdownHeld = false;
 
     private void startSkipCountdown() {
         // The skip label appears one second after the image is ready, and then the countdown
@@ -74,6 +88,12 @@
 
 
     private void tickCountdown() {
+        // In the background the countdown is held before the seconds are decremented, so the
+        // user sees the same number again on return; onResume picks it up from there.
+        if (paused) {
+            countdownHeld = true;
+            return;
+        }
         // For example, with 3 seconds the label shows 3, 2 and 1 one second apart, and the next
         // tick, three seconds after the first, starts the activities.
         if (countdownSeconds > 0) {
@@ -87,12 +107,9 @@
                 }
             }, 1000);
         } else {
-            // The flag is checked so that a tick posted before the user skipped does not launch a
-            // second time.
-            if (!skipped) {
-                startActivities(startIntents);
-                finish();
-            }
+            // launchWhenAllowed checks the skipped flag, so that a tick posted before the user
+            // skipped does not launch a second time.
+            launchWhenAllowed();
         }
     }
 
@@ -118,19 +135,32 @@
     }
 
     /**
-     * Used whenever there is no countdown; the skipped check stops a late launch after a skip or
-     * an ad tap.
+     * Used whenever there is no countdown; launchWhenAllowed stops a late launch after a skip or
+     * an ad tap, and defers it to onResume while the activity is paused.
      */
     private void delayedStart(int delayMillis) {
         getWeakHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!skipped) {
-                    startActivities(startIntents);
-                    finish();
-                }
+                launchWhenAllowed();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Shared by the timed paths. Does nothing after a skip or an ad tap; while paused it only
+     * records that a launch is due, and onResume calls it again.
+     */
+    private void launchWhenAllowed() {
+        if (skipped) {
+            return;
+        }
+        if (paused) {
+            launchPending = true;
+            return;
+        }
+        startActivities(startIntents);
+        finish();
     }
 
     private void setRedirectClick(final String redirectUrl) {
@@ -215,12 +245,24 @@
         super.onPause();
         // Pairs the Umeng analytics pause with the onResume call below.
         MobclickAgent.onPause(this);
+        // Holds the delayed start and the countdown until the activity is back in front.
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused = false;
+        if (launchPending) {
+            // A delayed start came due in the background; launch now that the user is back.
+            launchPending = false;
+            launchWhenAllowed();
+        } else if (countdownHeld) {
+            // A tick came due in the background; continue with the seconds that were left.
+            countdownHeld = false;
+            tickCountdown();
+        }
     }
 
     @Override
